The fake magnetometer in the detection test host delivers exactly the same reading on every tick, so the detection screens are only ever exercised against a perfectly steady field. Real sensors wobble from sample to sample, and any smoothing or thresholding in the app is never tested against that. I want the host to optionally add small, repeatable noise to every delivered event. The size should be settable from the existing "magnetic" string and changeable by tests at any time. Current strings and tests must behave exactly as they do now.

Today install parses the magnetic string into three floats and stores them in the static reading. The main-looper task that reposts itself every 100 ms copies that array, clones it, and sends it to the registered listeners whenever some listener is registered. The clone exists only so a listener cannot change the stored reading. The result is that a listener sees the identical triple ten times a second. For "0,0,274", every event carries {0, 0, 274}. A test can change reading between ticks, and DetectionToolsTest does that by setting reading to {0, 0, value * 2}. Between those changes, though, the signal has no variation at all, so there is no way to check how the screens cope with a noisy sensor.

I want a jitter amplitude in µT. On each tick, every component of the delivered copy is shifted by a uniform amount, so the stored reading stays the clean value and only the event values move. I'll keep it as a public static volatile float next to reading. Tests can then set it mid-run the same way they set reading, and the tick reads it into a local once, just as it does with reading.

For the startup path, which is AppStart passing System.getProperty("magnetic"), I'll accept an optional fourth comma-separated part. Today a fourth part is parsed by split and then simply ignored, because only v[0] to v[2] are read. That means "0,0,274,2" currently gives a steady {0, 0, 274}. With the change it gives events whose components lie in [-2, 2), [-2, 2) and [272, 276). Strings with exactly three parts keep their meaning. Strings with five or more parts keep being accepted, and their extra parts are still ignored apart from the fourth. I considered a separate property or a new install overload. A new overload would add to the signature that AppStart and the tests already call, though, and the magnetic string is already the single place where the field is described, so extending it is the smallest change.

The noise comes from a java.util.Random with a fixed seed of 0, created inside install. Each install therefore restarts the same sequence, and a run is repeatable given the same ticks. Numbers are drawn only when jitter is above zero and a listener is registered. So with jitter at 0 nothing is drawn, the event values are the exact clone as before, and turning jitter on later in a test still starts from the seed's first values. nextFloat returns a value in [0, 1), and I map it to (n * 2 - 1) * j, which covers [-j, j). That half-open range is fine for a test fake, and I'll describe it honestly rather than claim a closed interval.

Validation has to be settled at the parsing step. A negative jitter in the string makes no sense, so it throws IllegalArgumentException. I write the check as !(j >= 0) so that "NaN" is rejected too, since NaN would otherwise poison every event. A non-numeric fourth part already throws NumberFormatException from Float.parseFloat, the same way a bad x, y or z does. Tests that set the field directly get no exception. The tick only applies noise when the local copy is above zero, so a negative or zero value just means steady readings, and the field's comment will say so.

The reset matters as well. install already sets reading to null so an earlier test's reading does not leak, and jitter needs the same treatment. Otherwise a test that set jitter would leave the next test, which calls install(null, false) and sets only reading, with unexpected noise. So install sets jitter to 0 right after clearing reading, and then the parsed fourth part, if present, overrides it.

The tick changes shape slightly. The single-statement if that sends a clone becomes a block: clone into a local array, add noise if needed, and send that array. The existing comment about the clone still holds, and I'll extend it to say the noise also lands on the copy and never on the stored reading. The timestamp and the sensor argument stay as they are.

Several comments become false or incomplete and need mending. These are the header comment's description of the tick ("delivering the current reading"), the class Javadoc's description of the reading format, the install Javadoc's "x,y,z or null", and the parsing comment, which only mentions the three-part case. The new import of java.util.Random goes in alphabetically after java.util.Map.

Callers see no difference unless they opt in. AppStart with an unset property passes null, so reading and jitter are both cleared as before. DetectionToolsTest calls install(null, false) and writes reading directly, so jitter is 0 and every event it provokes is exactly {0, 0, value * 2}, as today.

A test should pin down a few things. First, "0,0,274" still yields exactly 274 on z. Second, "0,0,274,2" yields z values within [272, 276) that are not all equal over several ticks, while the stored reading stays {0, 0, 274}. Third, "0,0,274,-1" throws IllegalArgumentException. Fourth, a second install after a noisy one resets jitter to 0. Fifth, two installs with the same string produce the same sequence of event values, since the seed is fixed.

@@ -4,8 +4,9 @@
  * offset to its name, so a MediaPlayer opened from an asset file descriptor records a data source
  * named after that asset. It makes every source one second long and collects each created player
  * in players. It then adds the camera and sensor and posts a main-looper task that reposts itself
- * every 100 ms, delivering the current reading and, with print, reporting sound changes. install
- * clears players, so it must run before the app creates any.
+ * every 100 ms, delivering the current reading (shifted by repeatable noise when a jitter is set)
+ * and, with print, reporting sound changes. install clears players, so it must run before the app
+ * creates any.
  */
 package com.elridor.social.ui.detection;
 
@@ -26,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowCameraCharacteristics;
@@ -35,8 +37,9 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * The phone's hardware under Robolectric: a magnetometer whose reading ("x,y,z" in µT, or none) reaches every
- * registered listener ten times a second, a back camera with a flash (torch), and a speaker that plays any source
+ * The phone's hardware under Robolectric: a magnetometer whose reading ("x,y,z" in µT, optionally followed by
+ * ",jitter", or none) reaches every registered listener ten times a second, each component shifted by up to
+ * jitter µT of repeatable noise, a back camera with a flash (torch), and a speaker that plays any source
  * for one second. A player's data source is named after the asset it was opened from. With print, the torch and
  * the sound are told as they change.
  */
@@ -47,13 +50,19 @@
      */
     public static volatile float[] reading;
     /**
+     * Half-width in µT of the noise added to each component of every delivered event, drawn
+     * uniformly from [-jitter, jitter); 0 or less sends the reading unchanged. Tests may set it at
+     * any time, like reading; the stored reading itself never changes.
+     */
+    public static volatile float jitter;
+    /**
      * Every MediaPlayer created since the last install, in creation order; tests read the newest
      * from the end.
      */
     public static final List<MediaPlayer> players = new ArrayList<>();
 
     /**
-     * magnetic is "x,y,z" or null; print turns on the torch and sound messages.
+     * magnetic is "x,y,z", "x,y,z,jitter" or null; print turns on the torch and sound messages.
      */
     public static void install(String magnetic, boolean print) {
         Context app = RuntimeEnvironment.getApplication();
@@ -109,24 +118,41 @@
         // Registered so the app can find a magnetic-field sensor by type.
         Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
         sensors.addSensor(magnetometer);
-        // Reset on every install so an earlier test's reading isn't carried over.
+        // Reset on every install so an earlier test's reading and jitter aren't carried over.
         reading = null;
+        jitter = 0;
         if (magnetic != null) {
-            // "0,0,274" gives {0, 0, 274}; a string with fewer than three parts throws.
+            // "0,0,274" gives {0, 0, 274}; a string with fewer than three parts throws. A fourth
+            // part sets the jitter, so "0,0,274,2" moves each component by up to 2 µT per event;
+            // a negative or NaN jitter throws.
             String[] v = magnetic.split(",");
             reading = new float[]{Float.parseFloat(v[0]), Float.parseFloat(v[1]), Float.parseFloat(v[2])};
+            if (v.length > 3) {
+                float j = Float.parseFloat(v[3]);
+                if (!(j >= 0)) throw new IllegalArgumentException("jitter must be >= 0: " + v[3]);
+                jitter = j;
+            }
         }
+        // Fixed seed, restarted by every install, so the same ticks always get the same noise.
+        Random noise = new Random(0);
         // Last line printed per player, so each state is printed only when it changes.
         Map<MediaPlayer, String> told = new HashMap<>();
         main.post(new Runnable() {
             @Override
             public void run() {
                 float[] r = reading;
-                // Events go out only while some listener is registered; the clone keeps a listener
-                // from altering the stored reading.
-                if (r != null && !sensors.getListeners().isEmpty())
-                    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, r.clone())
+                float j = jitter;
+                // Events go out only while some listener is registered; the clone keeps a listener,
+                // and the jitter, from altering the stored reading.
+                if (r != null && !sensors.getListeners().isEmpty()) {
+                    float[] values = r.clone();
+                    // Each component moves by a uniform amount in [-j, j); with j at 0 or less
+                    // nothing is drawn, so steady readings stay exact.
+                    if (j > 0) for (int i = 0; i < values.length; i++)
+                        values[i] += (noise.nextFloat() * 2 - 1) * j;
+                    sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(magnetometer, values)
                             .setTimestamp(System.nanoTime()).build(), magnetometer);
+                }
                 if (print) for (MediaPlayer p : players) {
                     ShadowMediaPlayer s = shadowOf(p);
                     // States other than these four map to null and print nothing.
